The link row binder repeats itself. The link title and the link description each carry their own copy of the same "cut to N characters and append '…'" logic, with the limits 9 and 11 written inline as bare numbers. The touch handling also sets the normal background twice, once for release and once for cancel. The rest of the binding reads the post title twice instead of reusing the value it already holds. I want this simplified so that the shortening rule and the background switching each live in one place and the limits are named. What users see must not change at all.

Today `setData` shortens two strings by hand. The link title is read into `linkTitle`. If it is non-empty and longer than 9 characters, it is replaced by its first 9 characters plus '…', and then it is set on `R.id.title`. The description follows the same steps with 11 and `R.id.desc`. The two blocks differ only in the source string, the view id and the limit. Any future change to the shortening rule has to be made twice and kept in sync. That could be a different ellipsis character, or a different cut for the description. The numbers 9 and 11 appear both in the code and in the comments above them, with nothing tying them together.

The touch listener has the same shape of duplication. `ACTION_UP` and `ACTION_CANCEL` are separate braced cases with identical bodies. Each calls `rlLink.setBackgroundColor(UIUtils.getColor(R.color.moments_link_bg))`. `ACTION_DOWN` makes the same call with the pressed colour. Three near-identical lines differ only in which colour resource they pick.

A smaller wrinkle sits at the top of the method. The post title is read into `title` to test for emptiness, but the non-empty branch calls `moments.getTitle()` again for `setText`. It reads the same value twice for no reason.

My plan is to name the two limits as private constants at the top of the class, `MAX_LINK_TITLE_LENGTH` and `MAX_LINK_DESC_LENGTH`. Then I pull the shortening into a small static `shorten(String, int)`, wrapped by a private `setShortenedText(helper, viewId, text, maxLength)`. The wrapper keeps the existing "do nothing when empty" guard. Each of the two blocks in `setData` becomes a single call. I leave `shorten` package-private so a plain unit test can reach it without an Android context. It depends only on `String`.

I considered folding the emptiness check into `shorten` and always calling `setText`. That would change behaviour. Right now an empty link title or description leaves whatever text the recycled view already held, because `setText` is never reached. Setting an empty string would clear it. That difference might be welcome, but it is not what this refactor is for. So the guard stays in the wrapper, and the empty case still returns without touching the view. In the same spirit, I keep the cut as `substring(0, maxLength) + '…'` rather than moving to a platform ellipsizing attribute in the layout. That would couple the shortening to the layout file and could shift where text is cut depending on width.

For the touch listener, I merge `ACTION_UP` and `ACTION_CANCEL` into one fall-through case. The background change goes into a private `setLinkPressed(RelativeLayout, boolean)` that picks `R.color.moments_link_press_bg` or `R.color.moments_link_bg`. The switch still has no default, so other actions such as `ACTION_MOVE` still do nothing. The lambda still returns false, so the click listener keeps firing. The comment above the listener stays true: down sets the pressed colour, and up and cancel restore the normal one.

Example values show that nothing visible moves. Take a link title "abcdefghijkl" of 12 characters. The current code sees `length() > 9`, takes `substring(0, 9)` and shows "abcdefghi…", 10 characters. The new code calls `shorten("abcdefghijkl", 9)`. The length is not `<= 9`, so it returns the same "abcdefghi…". Take a description of exactly 11 characters, "abcdefghijk". The current check `length() > 11` is false, so it is shown unchanged. In the new code `length() <= 11` is true and the string comes back as is. A 20-character description gives its first 11 characters plus '…' both ways. The boundary matches because I invert `>` to `<=` and do not shift it by one.

Edge cases are few. `shorten` is only reached with a non-empty string, because the wrapper returns early on null or empty, just as `TextUtils.isEmpty` guarded before. `substring(0, maxLength)` is safe because it is reached only when the length exceeds `maxLength`. Characters outside the basic plane could in principle be split by the cut. The current code has the same property, and I am not changing it here.

The comments above each call need updating so they do not repeat stale literals detached from the code. I keep the worked examples, a 12-character title giving 9 plus '…' and a 20-character description giving 11 plus '…'. Those still follow from the constants, and I mention the constant names next to them. The header comment of the class talks about "a shortened title and description" in general terms and stays accurate.

Nothing outside the class depends on these internals. The adapter registers the provider with `new MomentsLinkProvider(mMode)`, and the constructor, `viewType()` and `layout()` are untouched. `setData` keeps its signature and override. The new members are private or package-private static, so they add no surface the rest of the program could trip over.

A test should pin down `shorten` at and around each limit. A string of length `maxLength` comes back unchanged. Length `maxLength + 1` comes back as `maxLength` characters plus '…'. A long string is cut to exactly `maxLength + 1` characters, ending in '…'. Testing with 9 and 11 ties the constants to the documented examples. If there is an instrumentation test for the row, it should check two things. An empty description leaves `R.id.desc` untouched. The card background returns to the normal colour after both a release and a cancelled gesture.

@@ -21,6 +21,11 @@
 import com.baidu.xunta.utils.UIUtils;
 
 public class MomentsLinkProvider extends BaseMomentsProvider {
+
+    /** Characters of the link title shown before it is cut. */
+    private static final int MAX_LINK_TITLE_LENGTH = 9;
+    /** Characters of the link description shown before it is cut. */
+    private static final int MAX_LINK_DESC_LENGTH = 11;
 
     public MomentsLinkProvider(int mode) {
         super(mode);
@@ -46,29 +51,17 @@
             helper.setGone(R.id.tv_content, false);
         } else {
             helper.setVisible(R.id.tv_content, true);
-            helper.setText(R.id.tv_content, moments.getTitle());
+            helper.setText(R.id.tv_content, title);
         }
 
         MomentsLink link = moments.getContent().getLink();
-        String linkTitle = link.getTitle();
-        if (!TextUtils.isEmpty(linkTitle)) {
-            // Titles longer than 9 characters are cut. For example, a 12-character title becomes
-            // its first 9 characters plus '…', 10 in all.
-            if (linkTitle.length() > 9) {
-                linkTitle = linkTitle.substring(0, 9) + '…';
-            }
-            helper.setText(R.id.title, linkTitle);
-        }
+        // Titles longer than MAX_LINK_TITLE_LENGTH (9) characters are cut. For example, a
+        // 12-character title becomes its first 9 characters plus '…', 10 in all.
+        setShortenedText(helper, R.id.title, link.getTitle(), MAX_LINK_TITLE_LENGTH);
 
-        String linkDesc = link.getDescription();
-        if (!TextUtils.isEmpty(linkDesc)) {
-            // The description allows 11 characters before cutting. A 20-character description
-            // shows 11 characters plus '…'.
-            if (linkDesc.length() > 11) {
-                linkDesc = linkDesc.substring(0, 11) + '…';
-            }
-            helper.setText(R.id.desc, linkDesc);
-        }
+        // The description allows MAX_LINK_DESC_LENGTH (11) characters before cutting. A
+        // 20-character description shows 11 characters plus '…'.
+        setShortenedText(helper, R.id.desc, link.getDescription(), MAX_LINK_DESC_LENGTH);
 
         ImageView imageView = helper.getView(R.id.thumb);
         GlideUtils.load(mContext, link.getImg(), imageView);
@@ -84,22 +77,42 @@
         // colour, so a gesture that scrolls away does not leave the card tinted.
         rlLink.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    rlLink.setBackgroundColor(UIUtils.getColor(R.color.moments_link_press_bg));
+                case MotionEvent.ACTION_DOWN:
+                    setLinkPressed(rlLink, true);
                     break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    rlLink.setBackgroundColor(UIUtils.getColor(R.color.moments_link_bg));
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLinkPressed(rlLink, false);
                     break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    rlLink.setBackgroundColor(UIUtils.getColor(R.color.moments_link_bg));
-                    break;
-                }
             }
             // Returning false leaves the event unconsumed, so the click listener set above still
             // fires.
             return false;
         });
     }
+
+    /**
+     * Sets {@code text} on {@code viewId}, shortened to {@code maxLength} characters plus '…' when
+     * it is longer. An empty text leaves the view as it is.
+     */
+    private static void setShortenedText(BaseViewHolder helper, int viewId, String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        helper.setText(viewId, shorten(text, maxLength));
+    }
+
+    /** Returns {@code text} unchanged if it fits in {@code maxLength}, otherwise its head plus '…'. */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + '…';
+    }
+
+    private static void setLinkPressed(RelativeLayout rlLink, boolean pressed) {
+        rlLink.setBackgroundColor(UIUtils.getColor(pressed
+                ? R.color.moments_link_press_bg
+                : R.color.moments_link_bg));
+    }
 }
